Today a facade wrapper can only be filled in by assigning its protected fields directly, so only subclasses or classes in the mapper package can assemble one. Other EJBs, helper classes in neighbouring packages and unit tests that want to hand a wrapper to the mapping code either have to subclass it or live in the same package. Each facade should be settable through a public, chainable call on the wrapper, so a wrapper with any subset of facades can be built in one expression from anywhere. Existing direct field assignments must keep working unchanged.

The class is a plain holder. It has eleven protected facade fields, one private cache map, and a public getter for each. The comment above the fields states the design outright: fields are protected with getters only, so subclasses or classes in this package assign them. In practice that means the only way to put a facade into a wrapper is a line like facadeWrapper.useFacade = useFacade, written from inside the same package.

Both event mapping beans I know of work exactly like that. They create a new FacadeWrapper and then assign field after field. That works for them because they sit in the same package. It shuts everyone else out. A mapping test in another package, or a different bean that wants to reuse the mapper infrastructure, gets a "has protected access" compile error on the same assignment. The class is meant to be the general carrier of facades for mapping, so that limit is the gap to close.

I want one public, chainable method per facade. Each stores the argument in its field and returns the wrapper itself. A caller anywhere can then write new FacadeWrapper().withUseFacade(use).withTaskManagementFacade(task) and pass the result straight on. The getters stay as they are, and the fields stay protected. So every existing direct assignment in the beans still compiles and has the same effect.

I considered a constructor that takes all eleven facades. The two beans fill different subsets. One leaves useFacade and taskManagementFacade unset. The other probably leaves at least the unit-related facades unset. A positional constructor would force long runs of nulls at every call site. It would also break every call site at compile time whenever a facade is added, because the constructor's parameter list would change. Named, chainable methods make each call site say which facade it sets and nothing more.

A separate builder class was the other option the code suggests. It would copy every field a second time, and it would need a build step that either makes a new wrapper or reaches into the protected fields anyway. That buys nothing here. The wrapper is already mutable by design and the cache map is a live shared map, so an immutable result is not the goal. Putting the chaining methods on the wrapper itself keeps one place to look for each facade.

I name the methods with a "with" prefix rather than "set". A set method that returns this looks like a broken JavaBeans setter to some tooling and to readers. The "with" prefix reads naturally in a chain and does not suggest a bean property contract. The field names stay exactly as they are, because both beans reference them directly.

I place each new method right after the getter of the same facade. The getters are not in field order; rawSignalCacheFacade comes first and unitConfiguration last. So the methods follow the getter order, which keeps each pair of accessors together for a reader. Where two getters sit next to each other I group their two setters behind the second one. For example, the task execution and task management setters follow getTaskManagementFacade. The current state and keep alive setters follow getKeepAliveOutFacade. The gdata and measurement setters follow getMeasurementFacade. The notify, unit and unit configuration setters follow getUnitConfiguration. That gives six insertion points plus the comment, instead of scattering eleven separate blocks.

Type names matter for unitConfiguration. Its field type is UnitConfigurationLocal, and one bean assigns it from a variable called unitConfigurationFacade. The method takes a UnitConfigurationLocal and is named after the field, withUnitConfiguration, to match getUnitConfiguration. The same holds for the other ten: each parameter type is the field's type, all already imported. No new imports are needed.

The new methods do not reject null. The field comment says a getter returns null until its field has been set. Passing null to a with method simply leaves the wrapper in that same state. That matches what a direct assignment of null does today. Adding null checks would make the two ways of filling a wrapper behave differently, which is the opposite of what I want. It would also be a separate decision about the contract.

Calling a with method twice just overwrites the field; the last value wins, exactly as with repeated assignment. None of the methods touch the cache map. So a wrapper built by chaining starts with the same empty HashMap as one built by assignment, and getCache still returns that live map. The thread-safety remark inside getCache stays true and needs no change.

Some comments need updating. The field comment currently claims the fields are protected "with getters only, so subclasses or classes in this package assign them". After this change that is no longer the whole story. I rewrite it to say the fields stay protected so subclasses and package classes may still assign them directly, while code elsewhere uses the chaining methods. I keep the sentence that a getter returns null until its field has been set, because that remains exactly true. The "not null" wording on several getter javadocs was already at odds with that sentence before this change. Correcting those is a separate matter, and I leave them alone.

Take a concrete case. A test outside the package wants a wrapper with a use facade u and a task management facade t. Under the present lines, writing w.useFacade = u does not compile, and there is no other way to set the field short of subclassing. Under the new lines, new FacadeWrapper().withUseFacade(u).withTaskManagementFacade(t) compiles. The resulting wrapper answers u from getUseFacade and t from getTaskManagementFacade. The other nine facade getters still return null.

The second case is one of the event mapping beans. It creates a wrapper and assigns currentStateFacade, keepAliveOutFacade and so on directly. Before and after, those assignments compile and every getter returns the same objects. The beans do not have to move to the new calls. They could later replace their assignment blocks with a single chain, but that is optional.

A unit test should pin down several things. Each with method returns the very same wrapper instance, by identity. After each call the matching getter returns the passed object, and unrelated getters still return null. A null argument leaves the getter at null. A second call replaces the first value. The cache stays empty and is the same map instance throughout the chain. The test should live outside the mapper package, so it also proves the methods are usable from there.

@@ -22,8 +22,10 @@
 public class FacadeWrapper {
 
     /**
-     * Fields are protected with getters only, so subclasses or classes in this package assign
-     * them. A getter returns null until its field has been set.
+     * Fields stay protected, so subclasses or classes in this package may still assign them
+     * directly. Code outside this package sets them through the chainable with... methods,
+     * which store the given facade and return this wrapper. A getter returns null until its
+     * field has been set.
      */
     protected CurrentStateFacadeLocal currentStateFacade;
 
@@ -72,6 +74,16 @@
     }
 
     /**
+     * set raw signal cache facade
+     * 
+     * @return this wrapper for chaining
+     */
+    public FacadeWrapper withRawSignalCacheFacade(RawSignalCacheFacadeLocal rawSignalCacheFacade) {
+        this.rawSignalCacheFacade = rawSignalCacheFacade;
+        return this;
+    }
+
+    /**
      * get task execution facade
      * 
      * @return {@link TaskExecutionFacadeLocal} object
@@ -90,6 +102,26 @@
     }
 
     /**
+     * set task execution facade
+     * 
+     * @return this wrapper for chaining
+     */
+    public FacadeWrapper withTaskExecutionFacade(TaskExecutionFacadeLocal taskExecutionFacade) {
+        this.taskExecutionFacade = taskExecutionFacade;
+        return this;
+    }
+
+    /**
+     * set task management facade
+     * 
+     * @return this wrapper for chaining
+     */
+    public FacadeWrapper withTaskManagementFacade(TaskManagementFacadeLocal taskManagementFacade) {
+        this.taskManagementFacade = taskManagementFacade;
+        return this;
+    }
+
+    /**
      * @return {@link CurrentStateFacadeLocal} object
      */
     public CurrentStateFacadeLocal getCurrentStateFacade() {
@@ -106,6 +138,26 @@
     }
 
     /**
+     * set current state facade
+     * 
+     * @return this wrapper for chaining
+     */
+    public FacadeWrapper withCurrentStateFacade(CurrentStateFacadeLocal currentStateFacade) {
+        this.currentStateFacade = currentStateFacade;
+        return this;
+    }
+
+    /**
+     * set keep alive out facade
+     * 
+     * @return this wrapper for chaining
+     */
+    public FacadeWrapper withKeepAliveOutFacade(KeepAliveOutFacadeLocal keepAliveOutFacade) {
+        this.keepAliveOutFacade = keepAliveOutFacade;
+        return this;
+    }
+
+    /**
      * access use facade
      * 
      * @return {@link UseFacadeLocal} not null
@@ -115,6 +167,16 @@
     }
 
     /**
+     * set use facade
+     * 
+     * @return this wrapper for chaining
+     */
+    public FacadeWrapper withUseFacade(UseFacadeLocal useFacade) {
+        this.useFacade = useFacade;
+        return this;
+    }
+
+    /**
      * access gdata facade
      * 
      * @return {@link GdataFacadeLocal} not null
@@ -133,6 +195,26 @@
     }
 
     /**
+     * set gdata facade
+     * 
+     * @return this wrapper for chaining
+     */
+    public FacadeWrapper withGdataFacade(GdataFacadeLocal gdataFacade) {
+        this.gdataFacade = gdataFacade;
+        return this;
+    }
+
+    /**
+     * set measurement facade
+     * 
+     * @return this wrapper for chaining
+     */
+    public FacadeWrapper withMeasurementFacade(MeasurementFacadeLocal measurementFacade) {
+        this.measurementFacade = measurementFacade;
+        return this;
+    }
+
+    /**
      * access notify facade
      * 
      * @return {@link NotifyFacadeLocal} not null
@@ -159,4 +241,34 @@
         return unitConfiguration;
     }
 
+    /**
+     * set notify facade
+     * 
+     * @return this wrapper for chaining
+     */
+    public FacadeWrapper withNotifyFacade(NotifyFacadeLocal notifyFacade) {
+        this.notifyFacade = notifyFacade;
+        return this;
+    }
+
+    /**
+     * set unit facade
+     * 
+     * @return this wrapper for chaining
+     */
+    public FacadeWrapper withUnitFacade(UnitFacadeLocal unitFacade) {
+        this.unitFacade = unitFacade;
+        return this;
+    }
+
+    /**
+     * set unit configuration
+     * 
+     * @return this wrapper for chaining
+     */
+    public FacadeWrapper withUnitConfiguration(UnitConfigurationLocal unitConfiguration) {
+        this.unitConfiguration = unitConfiguration;
+        return this;
+    }
+
 }
